A wrapper is built with a base for its box, but that base does not last. As soon as an area is added, the box's own earlier base takes over, and nobody building the wrapper can prevent it. Let whoever creates a wrapper ask for the supplied base to stay in force. It should then survive adding an area, be handed on unaltered when the wrapper is attached, and be adjusted to the current area in every result, including separately handed-out copies. Wrappers created as they are today must behave exactly as before.

The wrapper takes a box and a base, copies the box, and reads the box's own base into parentStyle before the copy gets the supplied one. From then on the only place the supplied base lives is the wrapped box itself. When add runs, and parentStyle is not null, the wrapped box is given parentStyle and needsReset goes up so that the next transform rebases it. At that point nothing in the wrapper still knows what base it was built with.

For a caller who wants the earlier base back, that is the right behaviour, and the class comment describes it as intended. For a caller who chose the base deliberately, it is a surprise that cannot be avoided. The outcome also depends on a detail of the box: if the box had no base of its own, parentStyle is null, add leaves the base alone, and needsReset is not raised either. So the supplied base survives for some boxes and not for others, and where it survives after a transform it stays in its already rebased form.

I want this to be a choice made at construction, because the base itself is supplied there and the two belong together. A setter would permit switching halfway, when the box may already carry parentStyle, and I would have to define what that means. So there is a second constructor with a keepBase argument, and the existing five-argument one delegates to it with false. Existing calls keep compiling and take the same path.

The tempting shortcut is to have add simply do nothing to the base when the option is on. That is not enough. After a first transform the wrapped box holds the base rebased against the area, and the comment in transform says later calls reuse it until add sets the flag again. Skipping the restore would leave a base adjusted before the add. Raising the flag alone would rebase something already rebased, which is only harmless if relativeTo can be applied repeatedly without effect. I would rather not depend on that.

So the wrapper remembers the supplied base as suppliedBase, untouched by any rebase. On add with keepBase set, the wrapped box gets suppliedBase back and needsReset is raised, which mirrors what the parentStyle branch does. This relies on relativeTo returning an adjusted value and leaving its receiver alone. Probably it does, since its result is used as a value, but it still has to be checked.

Take a box whose own base is P, wrapped with base S in area A, and write S(A) for S rebased against A. Today the first transform on the shared path gives the box S(A). After an add the box holds P, and the next shared transform rebases P, so S is gone. With keepBase set, the add puts S back, and the next shared transform rebases S against the wrapper's area as it then stands. Without the option the sequence is still S(A), then P, then P rebased.

Now take a box with no base of its own. Today add finds parentStyle null, so after a first transform the box keeps S(A) and no new rebase is scheduled. With keepBase set, the add restores S and schedules a rebase, so the result follows the wrapper's area again. This is the case where the two modes look most alike, and a test that only checks that S survives in some form would miss the difference.

Attaching needs the same care. Today attach passes the wrapped box's current base to the new wrapper, which after a transform is the rebased form. A keeping wrapper should pass suppliedBase instead and also pass the option on, otherwise the promise ends at the first attach. With S(A) in the box and a different area B given, the new wrapper today starts from S(A), while a keeping one starts from S. A null area still falls back to the wrapper's own area in both modes, so I work out the target area once and use it for both.

The copying branches are the less obvious part. In both transform methods a separate copy takes whatever base the wrapped box holds at that moment. Right after an add, that is the base before its pending rebase, so whether a copy is adjusted depends on whether a shared transform happened to come first. For a keeping wrapper I want the same base in every result, so copies get theirs through a small helper, baseForCopy.

That helper adjusts the base only when keepBase is set and a rebase is pending. It does not store the adjusted base in the wrapped box or clear needsReset. The copying branch exists so that the shared box is left alone, and another holder may still have that box from an earlier call. The cost is a repeated relativeTo while only copies are requested, which I accept. In the default mode the helper returns the wrapped box's base, exactly what copies receive today, including when a rebase is pending.

A null supplied base is not worth special treatment. With the option on and a rebase pending, a copy would fail on it, where a default wrapper's copy simply takes the null. Asking to keep a base that is not there has no sensible meaning, and I leave the default mode as tolerant as it is.

Tests should pin both modes side by side. For a box with its own base, add followed by transform should give the rebased P by default and the rebased S when keeping. For a box without one, the keeping wrapper should rebase afresh after add. Attaching after a transform should start from S and keep the option through a second attach and add. Finally, in copy mode, a copy made straight after construction should carry S(A) only when keeping, while the wrapped box's own base stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Passes values through a copy of a value box tied to a row and column of an area. The copy starts
  * blank with the supplied base, and the box's earlier base is kept so that add can restore it.
+ * A wrapper made with keepBase goes back to the supplied base on add instead, hands that base on
+ * when it is attached, and gives separate copies the rebased base as well.
  * Both transform methods rebase the wrapped box against the area on the first call after
  * construction or add. They then set, update and return the shared box, and transformChecked also
  * evaluates it.
@@ -10,10 +12,26 @@
 class BoxWrapper extends BoxBase implements PathTransform {
    private final ValueBox wrapped;
    private final CellValue parentStyle;
+   // The base as it was handed in, never rebased, so a keeping wrapper can start from it again.
+   private final CellValue suppliedBase;
+   private final boolean keepBase;
    private boolean needsReset;
 
    public BoxWrapper(Area2 area, ValueBox box, int row, int column, CellValue base) {
+      this(area, box, row, column, base, false);
+   }
+
+   /**
+    * Creates a wrapper that can hold on to the supplied base.
+    *
+    * @param base the base given to the wrapped copy of the box
+    * @param keepBase true to keep using the supplied base after add and in attached wrappers,
+    *        false to let add restore the base the box had before
+    */
+   public BoxWrapper(Area2 area, ValueBox box, int row, int column, CellValue base, boolean keepBase) {
       super(area, row, column);
+      this.suppliedBase = base;
+      this.keepBase = keepBase;
       // Read before the copy's base is replaced below, so add can put the box's own base back.
       this.parentStyle = box.getBase();
       this.wrapped = box.copy();
@@ -24,15 +42,26 @@
 
    @Override
    public LayoutElement attach(Area2 area) {
-      // A null area keeps this wrapper's area, and the wrapped box's current base becomes the new
-      // wrapper's base.
-      return new BoxWrapper(area == null ? this.area : area, this.wrapped, this.row, this.column, this.wrapped.getBase());
+      // A null area keeps this wrapper's area.
+      Area2 target = area == null ? this.area : area;
+      if (this.keepBase) {
+         // The wrapped box may already hold a base rebased against this wrapper's area, so the
+         // supplied one is handed on instead.
+         return new BoxWrapper(target, this.wrapped, this.row, this.column, this.suppliedBase, true);
+      }
+
+      // The wrapped box's current base becomes the new wrapper's base.
+      return new BoxWrapper(target, this.wrapped, this.row, this.column, this.wrapped.getBase());
    }
 
    @Override
    public void add(Area2 area) {
       super.add(area);
-      if (this.parentStyle != null) {
+      if (this.keepBase) {
+         // Start again from the supplied base, as the wrapped box may hold a rebased one.
+         this.wrapped.setBase(this.suppliedBase);
+         this.needsReset = true;
+      } else if (this.parentStyle != null) {
          this.wrapped.setBase(this.parentStyle);
          // Forces the next transform to rebase the restored base against the area.
          this.needsReset = true;
@@ -47,7 +76,7 @@
          // hand out a separate copy instead of the shared wrapped box
          ValueBox copy = this.wrapped.copy();
          copy.setValue(value);
-         copy.setBase(this.wrapped.getBase());
+         copy.setBase(this.baseForCopy());
          result = copy;
       } else {
          // The rebase runs once, and later calls reuse the rebased base until add sets the flag
@@ -77,7 +106,7 @@
          if (value.refersTo(this.area, true)) {
             ValueBox copy = this.wrapped.copy();
             copy.setValue(value);
-            copy.setBase(this.wrapped.getBase());
+            copy.setBase(this.baseForCopy());
             result = copy;
             return result;
          }
@@ -101,4 +130,17 @@
 
       return result;
    }
+
+   /**
+    * Returns the base for a separate copy. A keeping wrapper applies a pending rebase to the
+    * returned base only, so the shared wrapped box stays untouched.
+    */
+   private CellValue baseForCopy() {
+      CellValue base = this.wrapped.getBase();
+      if (this.keepBase && this.needsReset) {
+         return base.relativeTo(this.area);
+      }
+
+      return base;
+   }
 }
